The draining count for Genesis-grade weapons stops looking once containers are nested far enough: a stack more than 16 levels below the one being checked counts as zero. A weapon whose EP is too high for its owner therefore drops out of the total because of how deeply it is packed. We want every Genesis stack held in item containers and bundles to be found and counted, however deep it sits, with no nesting depth able to overflow the call stack. Existing callers should keep working unchanged, and totals for shallower nesting should stay the same.

The scanner answers one question: how many Genesis stacks in this slot or container are too much for this player? Today it answers by recursion. countDrainingInStack takes a depth, countNested adds one to it and calls back for every inner stack, and the first check returns 0 when the depth exceeds MAX_NEST_DEPTH, which is 16. The comment on the constant is candid about this: anything deeper counts as zero.

That zero is the problem. It means "I stopped looking", but the caller receives it as "nothing drains here". GenesisWeaponEpHelper adds two countDrainingStacks results into drainingStacks, and the spatial storage scanner adds countDrainingStack into its own count, so neither can tell a truncated search from a clean one. Whether a weapon drains its owner should follow from its EP, not from the number of boxes around it.

The limit exists for a sound reason, since each level of nesting costs two call frames. Raising the constant would only move the depth at which weapons vanish, and dropping the check while keeping the recursion would exchange a wrong count for a possible stack overflow. What I want to remove is the dependence on call depth itself. So I replace the recursion with a loop over an ArrayDeque of stacks still to be checked. countDrainingStack seeds it with the given stack and takes entries until none remain; countDrainingInStack judges one entry; and queueContents, in place of countNested, appends whatever that entry holds. Nesting then costs heap entries and no frames, and the constant has no remaining purpose.

It is fair to ask whether the limit also protected the server from excessive work. It did so only weakly, because it capped depth and never width: a broad tree within 16 levels was always walked in full. With the queue, the work is proportional to the number of stacks actually reached. The walk also ends, because each queued stack comes from the contents of one already taken, and item contents should form a finite tree. I would rather not put a cap on visited stacks in its place, as that would bring back the same silent undercount in another form.

Take a weapon that shouldDrainFromOwner accepts, wrapped in 17 containers one inside another. The outermost container is depth 0, so the weapon is at depth 17; 17 > 16 holds and the present result is 0. With the queue, each of the 17 containers is taken out and its single content appended, then the weapon is taken out and adds 1, so the result is 1. Remove one wrapper and the weapon sits at depth 16, where both versions return 1.

A shallow mixed case should not move. Suppose a container holds one draining weapon and a bundle, and the bundle holds a second draining weapon. The recursive code adds 1 for the first and 1 for the second, giving 2. The queue takes the container, then the weapon, then the bundle, then the second weapon, and also reaches 2. An empty stack still yields 0, and a Genesis stack is still a stopping point: it returns its 1 or 0 before queueContents is reached, so its own contents stay unsearched.

Visiting order does change. Recursion finishes everything inside one inner stack before moving to its sibling, whereas a first-in, first-out queue handles a whole level before going deeper. The sum is indifferent to order as long as each stack is judged on its own, which is probably how the EP helper behaves but is worth confirming. A second effect follows from the wider reach: Genesis stacks below the old cutoff now get the same EP component preparation the others already receive. That is needed, since their EP has to be there to be judged.

The public signatures stay as they are, so callers compile untouched. countDrainingStacks now goes through countDrainingStack for each slot, which keeps the loop in one place at the cost of a small deque per slot. I accept that, because sharing one deque between slots would mean threading it through yet another private method. The comment at the top has to follow too, since it describes recursion and names countNested.

A test should pin the old boundary from both sides, with a draining weapon under 16 and under 17 wrappers each giving 1, plus a chain of several thousand levels to show that depth no longer threatens the call stack. The mixed container and bundle case giving 2 is worth keeping beside them, along with one stack that carries both container and bundle contents, so that both are still searched.

@@ -1,11 +1,14 @@
 /*
- * Counts the Genesis-grade stacks a player cannot sustain by walking container slots and recursing
- * into item-held containers and bundles. countDrainingStacks sums the count for each slot.
- * countDrainingInStack stops at a Genesis stack, first making sure it has EP components and then
- * asking GenesisWeaponEpHelper whether its EP is too high for the owner. Any other stack goes to
- * countNested, which goes down one level.
+ * Counts the Genesis-grade stacks a player cannot sustain by walking container slots and whatever
+ * item-held containers and bundles contain, at any depth. countDrainingStacks sums the count for
+ * each slot. countDrainingInStack stops at a Genesis stack, first making sure it has EP components
+ * and then asking GenesisWeaponEpHelper whether its EP is too high for the owner. Any other stack
+ * goes to queueContents, which puts what it holds in line for the same check.
  */
 package com.github.ixrotro.trnightmare.gear.genesis;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,28 +20,31 @@
 
 public final class GenesisWeaponContainerScanner {
 
-    /**
-     * Depth 0 is the top-level stack, so contents down to depth 16 are counted and anything deeper
-     * counts as zero, which bounds recursion through deeply nested containers.
-     */
-    private static final int MAX_NEST_DEPTH = 16;
-
     private GenesisWeaponContainerScanner() {}
 
     public static int countDrainingStacks(ServerPlayer player, Container container, Level level) {
         int count = 0;
         for (int i = 0; i < container.getContainerSize(); i++) {
-            count += countDrainingInStack(player, container.getItem(i), level, 0);
+            count += countDrainingStack(player, container.getItem(i), level);
         }
         return count;
     }
 
     public static int countDrainingStack(ServerPlayer player, ItemStack stack, Level level) {
-        return countDrainingInStack(player, stack, level, 0);
+        // Nested stacks wait in this queue, so deep nesting never grows the call stack.
+        Deque<ItemStack> pending = new ArrayDeque<>();
+        pending.add(stack);
+
+        int count = 0;
+        while (!pending.isEmpty()) {
+            count += countDrainingInStack(player, pending.remove(), level, pending);
+        }
+        return count;
     }
 
-    private static int countDrainingInStack(ServerPlayer player, ItemStack stack, Level level, int depth) {
-        if (stack.isEmpty() || depth > MAX_NEST_DEPTH) {
+    private static int countDrainingInStack(
+            ServerPlayer player, ItemStack stack, Level level, Deque<ItemStack> pending) {
+        if (stack.isEmpty()) {
             return 0;
         }
 
@@ -48,19 +54,15 @@
             return GenesisWeaponEpHelper.shouldDrainFromOwner(player, stack) ? 1 : 0;
         }
 
-        int count = 0;
-        count += countNested(player, stack, level, depth);
-        return count;
+        queueContents(stack, pending);
+        return 0;
     }
 
-    private static int countNested(ServerPlayer player, ItemStack stack, Level level, int depth) {
-        int count = 0;
-        int nextDepth = depth + 1;
-
+    private static void queueContents(ItemStack stack, Deque<ItemStack> pending) {
         if (stack.has(DataComponents.CONTAINER)) {
             ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
             for (ItemStack inner : contents.nonEmptyItems()) {
-                count += countDrainingInStack(player, inner, level, nextDepth);
+                pending.add(inner);
             }
         }
 
@@ -69,10 +71,8 @@
         if (stack.has(DataComponents.BUNDLE_CONTENTS)) {
             BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
             for (ItemStack inner : bundle.items()) {
-                count += countDrainingInStack(player, inner, level, nextDepth);
+                pending.add(inner);
             }
         }
-
-        return count;
     }
 }
